When a child's stored position is the zero placeholder (latitude and longitude both "0"), selecting that child is only half done. The map is cleared and a toast appears, but the child's boundaries are never drawn, the child bar keeps showing the previously selected child, and the marker click listener is not set again. A child with no stored position at all gets the full treatment. Both cases mean the same thing to the parent, "no usable position yet", so the placeholder case should show the boundaries and update the child bar too. Each case keeps its own toast text.

Selecting a child in the menu runs a fixed teardown: close the drawer, clear the map, leave boundary editing and reset the refresh. It then reads the child's last position from the database. The code has three outcomes. A null result is "no position". It hides the auto move camera control, sets battery to -1 and creation time to 0, removes the pending refreshRunnable, clears overlays, nulls currentChild, draws the boundaries and shows a toast. A result whose longitude and latitude are both the string "0" copies the stored creation time, accuracy and battery onto the child, shows a toast, and returns. Anything else draws the marker and restarts the refresh.

The early return in the placeholder case is the gap. The comment above it already says it skips the boundary clear, the child bar update and the marker listener. So after googleMap.clear() has wiped the map, the parent sees an empty map with no boundaries. The child bar still shows whoever was selected before, even though the menu now marks the new child as current. A placeholder row means the device has reported in but has no fix yet, so the parent wants the same view as for a child with no row at all: the safe zones and the child's details.

My plan is to pull the map-side handling of the null branch into one private helper on the listener. The helper hides the auto move camera control if it is visible and removes the pending refreshRunnable. It then calls clearMapOverlays, sets currentChild to null, draws the boundaries through boundaryAdapter.drawBoundaries with the menu content, and shows a long toast with a message it receives. The placeholder branch calls it with the formatted child_not_have_any_position text and no longer returns. The null branch sets battery -1 and creation time 0, then calls it with the empty_position_for_child text plus the child's name. After that, both branches fall through to the shared tail: boundaryAdapter.clearBoundaries, childBar.updateChildInfo and setOnMarkerClickListener.

I keep the battery and creation-time resets out of the helper on purpose. In the placeholder case the row is real. Its battery, accuracy and creation time have already been copied onto the child a few lines earlier, and they are worth showing in the child bar. Overwriting them with -1 and 0 would throw away data the device did send. Only the truly empty case keeps the sentinel values, exactly as today. Swapping the order of removeCallbacks and the two setters in that branch makes no difference, because they touch unrelated state.

I also considered the smaller option: just delete the return and let the placeholder branch fall into the tail. That would update the child bar, but no boundaries would be drawn. Worse, currentChild would stay set while no refresh cycle had been explicitly cancelled, and a refresh still queued from an earlier selection could run against a child with no drawn marker. Sharing the no-position path makes both cases leave the same state behind: no queued refreshRunnable, currentChild null, boundaries drawn. Copying the null branch's body into the placeholder branch would do the same, but it duplicates eight lines that would drift apart later.

Removing the refresh callback for the placeholder child matters precisely because currentChild becomes null. The refresh probably works on the current child, so leaving it queued with nothing selected is asking for trouble. The real-position branch keeps its own removeCallbacks and post pair unchanged, so a later selection of a child with a fix still starts a single refresh cycle.

The toast texts do not change. The placeholder case still formats child_not_have_any_position with the child's name. The null case still concatenates empty_position_for_child, a space and the name. Both toasts stay LENGTH_LONG. What changes for the user in the placeholder case is visible on the map and in the bar: boundaries now go through the same draw-then-clear sequence as the no-position case, the child bar reflects the selected child, and the marker click listener is set again.

Take as an example a child whose stored row has longitude "0", latitude "0" and battery 57. Today the user gets the toast and an empty map, the bar still shows the previous child's battery, and the method returns before setting the marker listener. With the new lines, the same toast appears, the auto move camera control is hidden, the refresh is stopped and the boundaries are drawn. Then updateChildInfo runs with battery 57 and the stored creation time. For a child with no row at all, the result stays what it is today: battery -1, creation time 0, the empty-position toast and drawn boundaries.

One edge I leave alone: the placeholder check still compares the exact strings "0". A row stored as "0.0" still counts as a real position and goes down the marker path. Widening that match would change which stored rows count as positions, and that is a separate decision. The parseLong on createdAt also still runs before the check, so the placeholder case throws on a non-numeric value just as it does today.

The header comment and the two branch comments need updating. The header now says the placeholder case also shows the boundaries and updates the bar. The placeholder comment no longer describes an early return, and the tail comment no longer mentions one. A test should select a placeholder child after a child with a fix, and check three things: drawBoundaries is called, updateChildInfo receives the new child with its stored battery, and the refresh callback is removed. A second test should confirm that the null case still sets battery -1 and shows the empty-position text.

@@ -2,7 +2,8 @@
  * Handles clicks in the child menu. Selecting a child clears the map, leaves any boundary editing,
  * resets the position refresh and makes that child current. It then loads the child's last stored
  * position from the database: if there is a real position it draws the marker and restarts the
- * refresh, and if there is none it shows the boundaries and a toast. Removing a child first checks
+ * refresh, and if there is none, or only the zero placeholder, it shows the boundaries and a toast
+ * and still updates the child bar. Removing a child first checks
  * the network, then asks for confirmation and leaves the actual request to
  * ChildRemoveConfirmListener.
  */
@@ -65,18 +66,15 @@
             child.setAccuracy(activity.lastPosition.getAccuracyD());
             child.setBattery(activity.lastPosition.getBattery());
             // A position whose latitude and longitude are both exactly the string "0" is treated
-            // as having no position. The method then shows a toast naming the child and returns
-            // early, which skips the boundary clear, the child bar update and the marker listener
-            // below.
+            // as having no position. The stored battery, accuracy and creation time are kept, but
+            // the map falls back to the boundaries exactly as for a child without any position,
+            // with a toast naming the child.
             if (activity.lastPosition
                     .position_longitude.equals("0")
                     && activity.lastPosition.position_latitude.equals("0")) {
-
-                Toast.makeText(activity,
-                        String.format(activity.getString(
-                                R.string.child_not_have_any_position),
-                                child.getName()), Toast.LENGTH_LONG).show();
-                return;
+                showWithoutPosition(String.format(activity.getString(
+                        R.string.child_not_have_any_position),
+                        child.getName()));
             } else {
                 activity.clearMapOverlays();
                 activity.showChildMarker();
@@ -91,24 +89,14 @@
                 activity.autoMoveCamera = false;
             }
         } else {
-            if (activity.mAutoMoveCameraRelativeLayout.getVisibility() == android.view.View.VISIBLE) {
-                activity.mAutoMoveCameraRelativeLayout.setVisibility(android.view.View.GONE);
-            }
             // With no stored position, the child gets a battery of -1 and a creation time of 0
             // instead of stored values.
             child.setBattery(-1);
-            activity.handler.removeCallbacks(activity.refreshRunnable);
             child.setPositionCreatedAt(0);
-            activity.clearMapOverlays();
-            // currentChild is set to null before the menu content is passed to drawBoundaries.
-            activity.mChildMenuContent.currentChild = null;
-            activity.boundaryAdapter.drawBoundaries(activity.mChildMenuContent);
-            Toast.makeText(activity,
-                    activity.getString(R.string.empty_position_for_child) + " " + child.getName(),
-                    Toast.LENGTH_LONG).show();
+            showWithoutPosition(
+                    activity.getString(R.string.empty_position_for_child) + " " + child.getName());
         }
-        // This is reached from both the real-position branch and the no-position branch, but not
-        // from the early return.
+        // This is reached from the real-position branch and from both no-position cases.
         activity.boundaryAdapter.clearBoundaries();
         activity.childBar.updateChildInfo(child);
         activity.googleMap.setOnMarkerClickListener(activity.markerClickListener);
@@ -137,4 +125,21 @@
         }
     }
 
+    /*
+     * Shows the map for a child without a usable position: hides the auto move camera control,
+     * stops the position refresh, clears the overlays and draws the boundaries, then shows the
+     * message as a long toast. currentChild is set to null before the menu content is passed to
+     * drawBoundaries.
+     */
+    private void showWithoutPosition(String message) {
+        if (activity.mAutoMoveCameraRelativeLayout.getVisibility() == android.view.View.VISIBLE) {
+            activity.mAutoMoveCameraRelativeLayout.setVisibility(android.view.View.GONE);
+        }
+        activity.handler.removeCallbacks(activity.refreshRunnable);
+        activity.clearMapOverlays();
+        activity.mChildMenuContent.currentChild = null;
+        activity.boundaryAdapter.drawBoundaries(activity.mChildMenuContent);
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
 }
